After the server confirms a registration with a 201, the app only updates an existing local register row with id 1. If that row does not exist yet, the user's details are silently never stored, but the app still reports success and moves on to the home screen. If a database step throws, the helper can be left open, the user sees nothing and the screen does not change. The details should always end up in the local row, and the user should be told when saving them on the device fails.

Today the 201 branch of parseNetworkResponse opens the helper and runs "Update agroforestry_register set ... where id=1" through rawQuery. It then calls moveToFirst on the cursor to force the statement to run. After that it closes and reopens the helper, calls refreshRegistration, closes the helper again, and posts the success snackbar and the jump to MainActivity to the UI thread. The session values are bound as arguments, and each one passes through String.valueOf.

The first weakness is in the WHERE clause. An UPDATE that matches no row is not an error in SQLite. It changes nothing and reports nothing. rawQuery gives no affected-row count, so the code cannot tell "row 1 updated" apart from "there was no row 1". In the second case the server has registered the user, but the device has stored nothing. refreshRegistration then reloads whatever was there before, and the user is still sent to MainActivity with the "Registration  Successfully!" snackbar. Nothing in this branch ever creates the row. So it must already exist from somewhere else, and this code silently depends on that.

The second weakness is failure handling. None of the open/close pairs sit in a finally block except the cursor. If rawQuery, the update or refreshRegistration throws, the helper stays open and the exception leaves parseNetworkResponse. Volley probably turns it into an error for the error listener. Either way, no snackbar from this class is posted and the activity stays where it is with no explanation.

What I want is a save that always ends with the register row holding the session's values, whether or not it existed before. It should run as one unit, so a half-done write is rolled back, and the helper should be closed on every path. On the UI side, the success path should stay exactly as it is. A failed local save should get its own snackbar and keep the user on the registration screen rather than moving on with missing local data.

I am going to replace the rawQuery update with SQLiteDatabase.update using a ContentValues. The reason is that update returns the number of rows it changed, which is exactly the signal the current code lacks. If it returns 0, I put id 1 into the same values and call insertOrThrow. I chose insertOrThrow over insert because insert reports failure as -1, which is easy to ignore. insertOrThrow raises an android.database.SQLException, so one catch covers every failure in the sequence. Both calls run between beginTransaction and setTransactionSuccessful, with endTransaction in a finally. A failed insert therefore rolls the whole thing back instead of leaving a partial state.

The code suggests another route: keep rawQuery and switch the SQL to INSERT OR REPLACE. I am rejecting that. REPLACE deletes the conflicting row and inserts a new one, so any column of agroforestry_register not named in the statement would be reset to its default. The table probably has more than the eight columns written here, plus id. An update-then-insert touches only the listed columns when the row exists, which matches what the current UPDATE does. A SELECT count first would work too, but it adds a third statement for no gain, since update already gives the answer.

The stored values must not change. Every field still goes through String.valueOf. A null session.firstName is stored as the text "null", exactly as before, and the column names are the same eight. The only new stored data is the id column, set to 1 on insert, so that later updates with "id=?" bound to "1" find the row. Whatever reads this row today sees the same shape. I keep the table name and row id as private constants so the update, the insert and the bound argument cannot drift apart. They are private, so no other class can come to rely on them.

All of the database work moves into a private saveRegistration method that returns a boolean, fed by a small registrationValues builder. The close/reopen cycle around refreshRegistration stays, because the existing comment says refreshRegistration is meant to run in a fresh open cycle after the write. That reason still holds, but the comment must now say "write" rather than "update". Each open is paired with a close in a finally. The outer catch of SQLException returns false. SQLiteException extends android.database.SQLException, so failures inside open or refreshRegistration are caught as well. That matters most for refreshRegistration: if it failed after the write, the helper's in-memory registration data would be stale, and moving on would be wrong.

In parseNetworkResponse I want to leave the success lambda untouched, indentation included. So the branch becomes "status == 201 && !saveRegistration(...)", which shows the local-failure snackbar, followed by "else if (status == 201)", which holds the existing success block, followed by the unchanged else. Because of short-circuiting, saveRegistration runs only for a 201 and only once. A non-201 never touches the database, just as now. userProfile.statusCode is still recorded before any of this, and the body parsing after the branch is not touched. The listener and error listener still receive the same Response or ParseError for the same bytes.

The new snackbar text is "Registration done, but saving on this device failed!". I deliberately do not reuse "Registration failed! Try again!". The server has already accepted the registration, so telling the user the registration failed would mislead them, and a retry might hit a server-side conflict. The existing two messages keep their exact wording.

Here are two examples. First, suppose the table already has a row with id 1 and the server answers 201. The old code rewrites that row's eight columns and navigates. The new code's update returns 1, so no insert happens, the transaction commits, and it navigates in the same way. Second, suppose the table is empty. The old code's UPDATE touches 0 rows, refreshRegistration finds no registration, and the user still lands on MainActivity with the success snackbar. The new code's update returns 0, so it inserts a row with id 1 and the eight session strings, commits, refreshes and then navigates.

A third case is an insert that hits a constraint, for example a NOT NULL column outside the eight. insertOrThrow throws, endTransaction rolls back without the success mark, the finally closes the helper, saveRegistration returns false, the local-failure snackbar appears, and the activity stays open. Under the old lines the same table would never get a row at all, and the user would be sent on anyway.

Because the Cursor is no longer used, I drop its import and add imports for ContentValues and android.database.SQLException. The explanatory comments that described rawQuery and cursor timing go away along with that code. The file-header comment and the class Javadoc need updating so they mention creating the row and the local-failure path.

The existing test drives parseNetworkResponse with a NetworkResponse built from "{}" bytes. Its status is not 201, so it takes the untouched else branch and still gets a parsed empty JSONObject. New tests should pin down three things. A 201 against an empty register table leaves exactly one row with id 1 holding the session values. A 201 against an existing row updates it without adding a second row. A save that throws leaves the activity unfinished and the helper closed.

@@ -1,14 +1,17 @@
 /*
  * Sends the registration JSON with fixed headers. parseNetworkResponse runs on Volley's worker
- * thread and first records the HTTP status on the activity's profile. A 201 copies the AppSession
- * registration fields into the local register row and refreshes the helper's registration data;
- * then, on the UI thread, it shows success and returns to MainActivity. Any other status shows a
- * failure snackbar. The body is then parsed as JSON for the listener, or becomes a ParseError.
+ * thread and first records the HTTP status on the activity's profile. A 201 writes the AppSession
+ * registration fields into the local register row, creating that row when it does not exist yet,
+ * and refreshes the helper's registration data; then, on the UI thread, it shows success and
+ * returns to MainActivity. If that local save fails, it shows a snackbar and stays on the screen.
+ * Any other status shows a failure snackbar. The body is then parsed as JSON for the listener, or
+ * becomes a ParseError.
  */
 package app.helpers;
 
+import android.content.ContentValues;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.SQLException;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -29,11 +32,16 @@
 
 /**
  * Volley JsonObjectRequest subclass for user registration.
- * On HTTP 201 the local registration record is updated and MainActivity is opened.
+ * On HTTP 201 the local registration record is saved, inserted when it is missing, and
+ * MainActivity is opened; if the local save fails the user stays on the registration screen.
  */
 public class RegisterRequest extends JsonObjectRequest {
 
     public final RegisterActivity activity;
+
+    // The local table and the single row that holds the device's registration.
+    private static final String REGISTER_TABLE = "agroforestry_register";
+    private static final int REGISTER_ROW_ID = 1;
 
     public RegisterRequest(
             RegisterActivity activity,
@@ -65,40 +73,12 @@
         // to parse.
         activity.userProfile.statusCode = status;
 
-        if (status == 201) {
-            activity.dbHelper.open();
-            AppSession session = AppSession.getInstance();
-            Cursor cursor = null;
-            try {
-                // Updates the single row with id 1 from the session fields, passed as bound
-                // arguments so their text cannot alter the SQL.
-                cursor = activity.dbHelper.db.rawQuery(
-                        "Update agroforestry_register set first_name=?,last_name=?,mobile=?,email=?,"
-                                + "state=?,district=?,village=?,block=? where id=1",
-                        new String[]{
-                                String.valueOf(session.firstName),
-                                String.valueOf(session.lastName),
-                                String.valueOf(session.mobile),
-                                String.valueOf(session.email),
-                                String.valueOf(session.state),
-                                String.valueOf(session.district),
-                                String.valueOf(session.village),
-                                String.valueOf(session.block)});
-                // rawQuery compiles the statement but runs it only when the cursor is first read,
-                // so this call applies the update; the finally block closes the cursor even if it
-                // throws.
-                cursor.moveToFirst();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            // The helper is closed and reopened so that refreshRegistration runs in a new open
-            // cycle after the update.
-            activity.dbHelper.close();
-            activity.dbHelper.open();
-            activity.dbHelper.refreshRegistration();
-            activity.dbHelper.close();
+        if (status == 201 && !saveRegistration(AppSession.getInstance())) {
+            // The server accepted the registration but this device could not store it, so the
+            // screen stays open instead of moving on without the local record.
+            activity.runOnUiThread(() ->
+                    Snackbar.make(activity.rootLayout, "Registration done, but saving on this device failed!", Snackbar.LENGTH_LONG).show());
+        } else if (status == 201) {
             // This runs on Volley's network thread, so the screen steps go to the main thread.
             activity.runOnUiThread(() -> {
                 Snackbar.make(activity.rootLayout, "Registration  Successfully!", Snackbar.LENGTH_LONG).show();
@@ -134,4 +114,62 @@
 
         return objResponse;
     }
+
+    /**
+     * Writes the session's registration fields into the register row with id 1 in one
+     * transaction, inserting that row when the update matches nothing, and then reloads the
+     * helper's registration data. Returns false if any database step fails; the helper is closed
+     * again in every case.
+     */
+    private boolean saveRegistration(AppSession session) {
+        ContentValues values = registrationValues(session);
+        try {
+            activity.dbHelper.open();
+            try {
+                activity.dbHelper.db.beginTransaction();
+                try {
+                    int updated = activity.dbHelper.db.update(REGISTER_TABLE, values, "id=?",
+                            new String[]{String.valueOf(REGISTER_ROW_ID)});
+                    if (updated == 0) {
+                        // No row with id 1 exists yet; an update alone would store nothing.
+                        values.put("id", REGISTER_ROW_ID);
+                        activity.dbHelper.db.insertOrThrow(REGISTER_TABLE, null, values);
+                    }
+                    activity.dbHelper.db.setTransactionSuccessful();
+                } finally {
+                    activity.dbHelper.db.endTransaction();
+                }
+            } finally {
+                activity.dbHelper.close();
+            }
+            // The helper is closed and reopened so that refreshRegistration runs in a new open
+            // cycle after the write.
+            activity.dbHelper.open();
+            try {
+                activity.dbHelper.refreshRegistration();
+            } finally {
+                activity.dbHelper.close();
+            }
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps the session fields to the register columns, keeping the String.valueOf conversion so
+     * the stored text is the same as before.
+     */
+    private static ContentValues registrationValues(AppSession session) {
+        ContentValues values = new ContentValues();
+        values.put("first_name", String.valueOf(session.firstName));
+        values.put("last_name", String.valueOf(session.lastName));
+        values.put("mobile", String.valueOf(session.mobile));
+        values.put("email", String.valueOf(session.email));
+        values.put("state", String.valueOf(session.state));
+        values.put("district", String.valueOf(session.district));
+        values.put("village", String.valueOf(session.village));
+        values.put("block", String.valueOf(session.block));
+        return values;
+    }
 }
